Building the constants map for "CzbRnApplication" repeats the same lookups for every value. It fetches the application context again for each entry, looks up the display metrics again for each dp conversion, and asks for the current activity twice. The values should be gathered with each lookup done once per call, and the JavaScript side should get the same constants it gets today.

Today `getConstants` calls `getReactApplicationContext()` once for every `DeviceUtils` entry, and once more inside each `px2dip` call. `px2dip` itself walks `getResources().getDisplayMetrics().density` every time it converts a value, so one map build resolves the density twice when there is a current activity. The navigation bar entry checks `getCurrentActivity() != null` and then calls `getCurrentActivity()` again to get the value it passes on. None of these calls are expensive alone. They do sit on the path that runs whenever React Native asks the module for its constants, and they repeat work whose answer cannot change within one call.

My plan is to resolve the context and the density once at the top of `getConstants` and hold them in final locals. Every `DeviceUtils` call then takes that local. `px2dip` takes the density as a second argument instead of fetching it. The current activity is read once into a local, tested for null, and that same reference is passed to `DeviceUtils.getNavigationBarHeight`. That needs an `android.app.Activity` import. I considered keeping the whole map in a field and building it only once. I decided against it. The header promises a fresh map on each call, and the navigation bar entry depends on which activity is current at that moment, so a snapshot would go stale. Keeping the work inside one call keeps every result exactly as it is now.

`px2dip` is private and only `getConstants` calls it, so changing its signature affects no other file. The module is still created as `new ApplicationNativeModule(reactContext)`, and the constructor, `getName`, the two promise methods and every key name stay the same. The rounding stays `(int) (pxValue / scale + 0.5f)`, so the dp values do not move. Reading the activity once also closes a small window. Today the activity could in principle go away between the null check and the second `getCurrentActivity()` call, and a null would then probably reach `DeviceUtils`. With one read, the object that was checked is the object that is used. The javadoc still says the method divides by screen density. It only needs to say the density now comes from the caller.

Here are two examples. Take a status bar of 63 px at density 2.75. Before the change, `px2dip` looks up 2.75 itself and gives 63 / 2.75 + 0.5 = 23.41, which truncates to 23. After the change, 2.75 is passed in and the answer is the same 23. A navigation bar of 126 px at the same density gives 45.82 + 0.5 = 46.32, truncated to 46, both before and after. When there is no current activity, the map still has no `navigationBarHeight` key, as today.

A test should pin down the full key set and its values. It should call `getConstants` with a known density, once with a current activity and once without one. It should check that the two dp heights round as shown above and that `nativeBuildVersion` is still a string.

@@ -6,6 +6,7 @@
  */
 package com.eldaza.chezhubang.android.base.rn.android;
 
+import android.app.Activity;
 import android.os.Build;
 
 import com.eldaza.chezhubang.android.rn.core.GlobalConstants;
@@ -38,12 +39,15 @@
 
     @Override
     public Map<String, Object> getConstants() {
+        // Resolve the context and the display density once per call instead of once per value.
+        final ReactApplicationContext context = getReactApplicationContext();
+        final float density = context.getResources().getDisplayMetrics().density;
         HashMap<String, Object> constants = new HashMap<>();
-        constants.put(APPLICATION_ID, DeviceUtils.getAppId(getReactApplicationContext()));
-        constants.put(APPLICATION_NAME, DeviceUtils.getAppName(getReactApplicationContext()));
-        constants.put(NATIVE_APPLICATION_VERSION, DeviceUtils.getVersionName(getReactApplicationContext()));
+        constants.put(APPLICATION_ID, DeviceUtils.getAppId(context));
+        constants.put(APPLICATION_NAME, DeviceUtils.getAppName(context));
+        constants.put(NATIVE_APPLICATION_VERSION, DeviceUtils.getVersionName(context));
         // The version code is sent as a string, not a number.
-        constants.put(NATIVE_BUILD_VERSION, String.valueOf(DeviceUtils.getVersionCode(getReactApplicationContext())));
+        constants.put(NATIVE_BUILD_VERSION, String.valueOf(DeviceUtils.getVersionCode(context)));
         constants.put(BUILD_TYPE, GlobalConstants.buildType);
         constants.put(DEVICE_BRAND, Build.BRAND);
         constants.put(DEVICE_MODEL_NAME, Build.MODEL);
@@ -52,20 +56,20 @@
         constants.put(DEVICE_OS_NAME, Build.VERSION.RELEASE);
         constants.put(DEVICE_OS_VERSION, Build.VERSION.SDK);
         //单位是dp
-        constants.put(STATUS_BAR_HEIGHT,px2dip(DeviceUtils.getStatusBarHeight(getReactApplicationContext())));
+        constants.put(STATUS_BAR_HEIGHT,px2dip(DeviceUtils.getStatusBarHeight(context), density));
 
-        if(getCurrentActivity() != null){
-            constants.put(NAVIGATION_BAR_HEIGHT,px2dip(DeviceUtils.getNavigationBarHeight(getCurrentActivity())));
+        final Activity activity = getCurrentActivity();
+        if(activity != null){
+            constants.put(NAVIGATION_BAR_HEIGHT,px2dip(DeviceUtils.getNavigationBarHeight(activity), density));
         }
         return constants;
     }
 
     /**
-     * Divides by screen density and rounds half up. Example: 63 px at density 2.75 gives 63 / 2.75
-     * + 0.5 = 23.41, which the cast truncates to 23.
+     * Divides by the screen density passed in by the caller and rounds half up. Example: 63 px at
+     * density 2.75 gives 63 / 2.75 + 0.5 = 23.41, which the cast truncates to 23.
      */
-    private int px2dip(float pxValue) {
-        final float scale = getReactApplicationContext().getResources().getDisplayMetrics().density;
+    private int px2dip(float pxValue, float scale) {
         return (int) (pxValue / scale + 0.5f);
     }
 
